The ID card check on the "完善信息" screen only looks at the shape of the number. An 18-digit number with a mistyped digit, or with an impossible birth date such as 30 February, passes and goes to the server. A number ending in a lowercase x is rejected as "身份证格式错误", even though that is how many keyboards produce the final character.

The screen should accept a trailing lowercase x and submit it as uppercase X. It should also reject a number whose embedded birth date is not real, or whose 18th character does not match the check digit, each with its own message.

Today checkCommitInfo validates the ID card in two steps. It first rejects an empty trimmed value, then calls isIDCard on the untrimmed text. isIDCard matches REGEX_ID_CARD, which accepts either 15 digits or 17 digits followed by a digit or an uppercase X. That is purely a shape check. Any 18 characters of the right form pass, including numbers whose birth-date section is nonsense and numbers whose final check character does not agree with the first seventeen digits. A single mistyped digit is the most likely input error on this field, and it gets through. The error then only surfaces, if at all, once the server answers the verificationidcard request.

The lowercase case is the opposite problem. The regex comment already says it: a 17-digit string ending in a lowercase x does not match. So a user who types 11010519491231002x gets "身份证格式错误", even though the number is correct apart from letter case. There is a smaller inconsistency next to it. The emptiness check trims, but the format check does not, so a correct number with a trailing space passes the first test and fails the second.

I want one place that produces the ID card value as the screen means to use it: trimmed, with a trailing lowercase x turned into X. I will add a small private method next to checkCommitInfo that reads id_card_et, trims it, and swaps a final "x" for "X". Every reader of the field that feeds the format check, the request or the next screen will go through it. That covers the isIDCard call in checkCommitInfo, the fourth argument of verificationidcard, and the "id_card" extra passed to EnteringActivity. If I normalized only in the check, the request would still carry the lowercase form, so the value that was validated would not be the value that was sent. The emptiness check can keep reading the raw trimmed text, because normalizing the case does not change whether the value is empty.

I considered loosening REGEX_ID_CARD to allow [Xx] instead. I decided against it because isIDCard is public and static, so other code may rely on its current answer, and the constant's documented meaning would change with it. Normalizing the input before it reaches isIDCard leaves both exactly as they are. Their comments stay true, and only this screen's behaviour changes.

For the check digit I follow the standard rule for 18-digit numbers. Each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the 18th character. Both tables become private static final arrays next to REGEX_ID_CARD, so the rule sits beside the pattern it refines. A 15-digit number has no check character, so the method returns true for it. The method is only reached after isIDCard has passed, so every one of the first 17 characters is known to be a digit and subtracting '0' is safe. Because the value has already been normalized, comparing against the uppercase 'X' in the table also covers a lowercase entry.

For the birth date, an 18-digit number carries yyyyMMdd at positions 6 to 13. A 15-digit number carries yyMMdd at positions 6 to 11, which I read as a year in the 1900s. I parse the eight-character date with a SimpleDateFormat set to non-lenient, so 19900230 throws a ParseException instead of rolling over into March. I reject years before 1900 explicitly, so I do not depend on how the calendar treats year zero. I also reject dates after today, since nobody can be registered with a future birth date. That needs imports for ParseException, SimpleDateFormat, Date and Locale. I pin the format to Locale.US so that digit parsing does not depend on the device's locale.

The order of the new checks in checkCommitInfo matters. It keeps the method's existing pattern, where only the first failing condition shows a toast and check stays false unless every branch passes. Format comes first, with the existing "身份证格式错误" text unchanged. The birth-date check follows with "身份证出生日期有误", and then the check digit with "身份证号码校验位错误". Both later checks index into the string by position, so they must not run on anything the regex has not accepted. Putting them after the format branch guarantees that. Separate messages tell the user what to look at. A wrong date usually means a transposed digit in the middle of the number, while a wrong check digit could be anywhere.

Here are two concrete inputs. 11010519491231002X: under the present code the regex matches and the number is accepted. Under the new code the weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, which maps to X, and the date 19491231 is real, so it is still accepted. The same number with a final 1 instead of X is accepted today but now fails with "身份证号码校验位错误", because the expected character is still X. 11010519491231002x is rejected today with "身份证格式错误". With the new code it is normalized to the X form, passes all three checks, and is sent as 11010519491231002X.

The visible behaviour changes are as follows. A trailing lowercase x is accepted and submitted and forwarded as X. Surrounding spaces no longer cause a format failure, because the format check now sees the trimmed value. Two new toasts can appear for numbers that used to be accepted. The phone, code and password handling, the request order and the existing messages all stay as they are. The server probably already applies its own validation, so numbers it would have refused anyway are now caught before the round trip. No wire format changes: the same four trimmed parameters go to verificationidcard, and the ID card simply never carries a lowercase x.

Two comments become inaccurate and need mending. The comment over the request says the values are each trimmed, and the comment in the type 2 branch describes a trimmed ID card. Both now need to say that the ID card is also normalized. The comment on REGEX_ID_CARD stays correct as written, since the pattern itself is untouched.

I keep the new helpers private. isIDCard is the public entry point, and nothing else needs the check digit or date logic yet. I make them static like isMobile and isIDCard, because they depend only on their argument. The normalizing method is an instance method because it reads the bound field.

A test should cover several cases. The valid X-ending number passes, and the same number with a wrong final digit fails the check-digit step. A number with an impossible date such as 19900230 in positions 6 to 13 fails the date step even when its check digit is right. A 15-digit number with a valid 19yy date passes without a check digit, and a date after today is rejected. It should also confirm that lowercase x input is delivered to verificationidcard and the EnteringActivity extra as uppercase.

@@ -32,6 +32,10 @@
 import com.welnoren.risenbsylib.network.RisHttp;
 import com.welnoren.risenbsylib.network.RisSubscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +50,15 @@
      * anchored at both ends; a 17-digit string ending in a lowercase x does not match.
      */
     public static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number when computing its
+     * check character, in order from the first digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character of an 18-digit number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * The bound fields are package-private rather than private so that the binder class in the
      * same package can assign them.
@@ -146,12 +159,12 @@
                 // request.
                 if (checkCommitInfo()) {
                     // Submits the phone, code, password and ID card number, each trimmed, in that
-                    // order.
+                    // order; a trailing lowercase x of the ID card is sent as uppercase X.
                     RisHttp.createApi(LoginApi.class)
                             .verificationidcard(phone_et.getText().toString().trim()
                                     , code_et.getText().toString().trim()
                                     , password_et.getText().toString().trim()
-                                    , id_card_et.getText().toString().trim()
+                                    , getIdCardInput()
                             )
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -164,12 +177,14 @@
                                         // it.
                                         finish();
                                     } else if (t.getType() == 2) {
-                                        // Type 2 opens EnteringActivity with the trimmed phone, ID
-                                        // card and password, but this screen is not finished, so
-                                        // Back returns here; any other type does nothing.
+                                        // Type 2 opens EnteringActivity with the trimmed phone,
+                                        // the trimmed ID card with a trailing x made uppercase,
+                                        // and the trimmed password, but this screen is not
+                                        // finished, so Back returns here; any other type does
+                                        // nothing.
                                         Intent intent = new Intent(PerfectPhoneActivity.this, EnteringActivity.class);
                                         intent.putExtra("phone", phone_et.getText().toString().trim());
-                                        intent.putExtra("id_card", id_card_et.getText().toString().trim());
+                                        intent.putExtra("id_card", getIdCardInput());
                                         intent.putExtra("password", password_et.getText().toString().trim());
                                         startActivity(intent);
                                     }
@@ -208,12 +223,29 @@
             Toast.makeText(PerfectPhoneActivity.this, "密码长度应为6-16位字母或数字", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(id_card_et.getText().toString().trim())) {
             Toast.makeText(PerfectPhoneActivity.this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!isIDCard(id_card_et.getText().toString())) {
+        } else if (!isIDCard(getIdCardInput())) {
             Toast.makeText(PerfectPhoneActivity.this, "身份证格式错误", Toast.LENGTH_SHORT).show();
+        } else if (!isIdCardBirthDateValid(getIdCardInput())) {
+            // Only reached once the format matches, so the date positions are all digits.
+            Toast.makeText(PerfectPhoneActivity.this, "身份证出生日期有误", Toast.LENGTH_SHORT).show();
+        } else if (!isIdCardCheckDigitValid(getIdCardInput())) {
+            Toast.makeText(PerfectPhoneActivity.this, "身份证号码校验位错误", Toast.LENGTH_SHORT).show();
         } else {
             check = true;
         }
         return check;
+    }
+
+    /**
+     * Returns the ID card number as typed, trimmed and with a trailing lowercase x turned into
+     * the uppercase X that REGEX_ID_CARD expects.
+     */
+    private String getIdCardInput() {
+        String idCard = id_card_et.getText().toString().trim();
+        if (idCard.endsWith("x")) {
+            idCard = idCard.substring(0, idCard.length() - 1) + "X";
+        }
+        return idCard;
     }
 
     /**
@@ -238,5 +270,45 @@
         return Pattern.matches(REGEX_ID_CARD, IDCard);
     }
 
+    /**
+     * Checks that the birth date inside a number already matching REGEX_ID_CARD is a real
+     * calendar date from 1900 up to today. 18-digit numbers carry yyyyMMdd at positions 6 to 13,
+     * 15-digit numbers carry yyMMdd at positions 6 to 11 for a year in the 1900s.
+     */
+    private static boolean isIdCardBirthDateValid(String idCard) {
+        String birth;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+        } else {
+            birth = "19" + idCard.substring(6, 12);
+        }
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Recomputes the check character of an 18-digit number already matching REGEX_ID_CARD and
+     * compares it with the last character; 15-digit numbers carry no check character and pass.
+     */
+    private static boolean isIdCardCheckDigitValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
 
 }
